The close-timer test only proves the suspend screen closes once its block has ended. A screen that closed on the first pass of the looper, whatever the end time, would still pass. Add a check that a screen whose block has time left stays open after the looper runs.

Today closesItselfAtItsEndTime opens the screen with 0 minutes left and runs ShadowLooper.idleMainLooper(). Because end_sec is 0, the end time is the start of the current minute, so the close is already due and the test asserts isFinishing(). That check cannot tell a correct timer from a broken one. A close that fires at once from onResume, a delay computed with the wrong sign, or an end time read as already past would all finish the screen on the first looper pass, and the test would stay green. The other tests never run the looper after opening the screen, except the restart test, which checks the countdown text and not finishing. So nothing pins down that the screen stays up while its block still runs.

The plain way to cover this is a companion case that mirrors the existing one. I open the screen with 30 minutes left, run the same idleMainLooper() call, and assert that it is not finishing. I also want the screen still recorded in ObdeTiaSuspend.thisActivity, the same way showsBlockCountdownNextBlockAndBanner checks it right after opening. I could instead advance the looper clock by the remaining time and watch the timer fire, but the countdown probably reads the wall clock, which the looper does not move. That would make the case depend on how the screen measures time. The one-sided assertion rests only on what the existing test already relies on: the close timer runs on the main looper.

Here is how the two cases compare. With open(0), idling runs the due close and isFinishing() is true. That already holds and stays as it is. With open(30), the close is about 29 to 30 minutes away, so idleMainLooper() runs only the tasks due now. A correct screen gives isFinishing() false. A screen that closes on the first pass gives true and now fails.

The new test needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions. No helper and no existing check changes. The comment in the existing close test stays true.

@@ -8,6 +8,7 @@
 package com.obdetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,17 @@
 	}
 
 	@Test
+	public void staysOpenBeforeItsEndTime() {
+		// With 30 minutes left, the close timer is not yet due. Running the looper must leave the
+		// screen open and still recorded, or a screen that closed itself on the first pass of the
+		// looper would pass the test below as well.
+		ObdeTiaSuspendFree screen = open(30);
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+		assertEquals(screen, ObdeTiaSuspend.thisActivity);
+	}
+
+	@Test
 	public void closesItselfAtItsEndTime() {
 		// With 0 minutes left, the end time is the start of the current minute, which is already
 		// past or due. The close timer therefore fires as soon as the looper runs.
